When a course row cannot be bound because its item or its view holder has the wrong type, the list crashes with a bare cast failure. It names two classes at most, and nothing says which row was affected, which selection mode was active or what view type the holder had. A search that meets an item that is not a course fails just as tersely. These failures should explain what was being attempted, on which row where there is one, and what was expected and found. The exception type must stay the same, and valid rows and searches must behave as before.

Binding rests on an agreement between two methods. The holder is created according to `multiSelection`, and `onBindViewHolder` reads the same flag again to decide what to cast that holder to. When the two disagree, the only thing that speaks up is the cast itself. The runtime's `ClassCastException` generally names the class it had and the class it wanted, and that is all.

That is too little for this adapter, because the same pair of class names can come from different mistakes. The stack trace leads to `onBindViewHolder`, but not to the position, the mode or the view type the holder was created with. Those three values are at hand when the cast fails, and they are what one needs to tell a wrongly configured adapter from a wrong entry in the list.

The single-selection branch is the most exposed. There the holder comes from `super.onCreateViewHolder(parent, viewType)`, while binding insists on a `RegistrationItemViewHolder`. The four-argument constructor leaves the flag false, and `BaseStudiesFragment` uses it with a varying `index`, whereas `SelectCoursesActivity` passes true explicitly. The base class probably uses that index to choose its holder, which still has to be checked, but if so an unsuitable index would surface only as this cast failure.

Items have the same weakness. Anything in the visible list that is not a `HeaderItem` is cast straight to `Course`, and `isMatchingItemForSearchQuery` does likewise with whatever it receives. The class comment says courses can be mixed with header rows, so a header arriving in the search is at least conceivable. Whether the base class ever hands one over is something to check separately; either way the failure should say that it happened while matching a search and not while binding.

I keep `ClassCastException` as the type. An `IllegalStateException` might read slightly better for a holder mismatch, but it would change what a caller can catch for no diagnostic gain, since the message carries all the new information. I also don't want to skip the bad row or treat an unexpected item as a non-match. That would leave a blank or stale row, or quietly drop an entry from the results, and hide the mistake altogether.

For holders I want one small generic helper, `castHolder`, which takes the expected class and the position and returns the typed holder. All three bind paths, header, multi and single, then produce the same wording, and the casts in the calls disappear. I leave its type parameter unbounded, because the helper needs nothing beyond `isInstance` and `cast`. For items I prefer a helper that only builds the exception, called after an `instanceof` check. Binding runs often while scrolling, and this way the text with the position is put together only on failure.

Take visible position 3 holding a `Course`, with `multiSelection` false and a `SubscribableItemListViewHolder` whose view type is 1. Today the cast to `RegistrationItemViewHolder` throws, and the message says nothing about position 3 or the mode. With the new check the message begins "Cannot bind visible position 3 (view type 1, multiSelection false): expected", followed by the full name of the expected class, "but holder is" and the full name of the actual one. With a proper `RegistrationItemViewHolder`, the same `setContent` call receives the course, the selection type and the `last` flag, exactly as now.

For the search, suppose a `HeaderItem` is passed in with the query "algebra". Today the cast on the first line of the method fails before the query is even lower-cased. Afterwards it still fails at that point, but the text starts with "Cannot match search query: expected" and ends with the header's class name. I leave the query itself out of the message, since it is user input and has no bearing on a type mismatch.

Null needs some care. A plain cast lets a null item through, so today a null reaches `setContent` when binding and fails at `getName()` when searching. Treating null as a type mismatch would change the outcome in both places, so the item checks apply only to non-null objects. I also keep the order of the checks for a course row: the item is examined before the holder, so when both are wrong the item is still the one reported. Reading the visible item once into a local also guarantees that the object reported is the one that was tested.

Tests should pin down the mismatch for each of the three holder kinds, checking the exception type, the position, the flag and both class names. Two more should cover a foreign item while binding and while searching, and tell the two messages apart. A correct header row, a multi row and a single row should still bind with their usual arguments. The class comment and the remark in the single-selection branch describe bare casts, so both have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows courses, possibly mixed with header rows, on top of ProfileSetupAdapter's item and visible
  * lists. The multiSelection flag picks the row kind twice: once when creating a holder and once
  * when binding. Multi mode uses SubscribableItemListViewHolder with the source string; single mode
- * uses the base holder, bound as RegistrationItemViewHolder with the selection type. The bind
- * casts depend on creation having made the matching holder type. Search matches a course when its
- * lower-cased name contains the whole query or any non-empty space-separated word of it.
+ * uses the base holder, bound as RegistrationItemViewHolder with the selection type. Binding
+ * depends on creation having made the matching holder type; a mismatch throws a ClassCastException
+ * that names the position, view type and mode. Search matches a course when its lower-cased name
+ * contains the whole query or any non-empty space-separated word of it.
  */
 package de.gallenor.veed.ui.adapter.a_registration;
 
@@ -61,20 +62,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         // Positions index the visible list, which can include header rows, not the full item list.
-        if(getVisibleItems().get(position) instanceof HeaderItem)
+        Object item = getVisibleItems().get(position);
+
+        if(item instanceof HeaderItem)
         {
-            ((HeaderViewHolder)holder).setData((HeaderItem) getVisibleItems().get(position));
+            castHolder(holder, HeaderViewHolder.class, position).setData((HeaderItem) item);
         }
         else
         {
-            Course currentCourse = (Course)getVisibleItems().get(position);
+            // Null is not a type mismatch and is passed on to the holder.
+            if(item != null && !(item instanceof Course))
+                throw unexpectedItem(item, "bind visible position " + position);
+
+            Course currentCourse = (Course)item;
             // For example, with 5 visible rows, position 4 is last.
             Boolean last = (position == getItemCount() - 1);
 
             if(multiSelection)
-                ((SubscribableItemListViewHolder)holder).setContent(currentCourse, source, last);
+                castHolder(holder, SubscribableItemListViewHolder.class, position).setContent(currentCourse, source, last);
             else
-                ((RegistrationItemViewHolder)holder).setContent(currentCourse, getSelectionType(), last);
+                castHolder(holder, RegistrationItemViewHolder.class, position).setContent(currentCourse, getSelectionType(), last);
         }
     }
 
@@ -97,8 +104,8 @@
             }
             else
             {
-                // The single-selection holder comes from the base class, and onBindViewHolder
-                // casts it to RegistrationItemViewHolder.
+                // The single-selection holder comes from the base class. onBindViewHolder expects
+                // a RegistrationItemViewHolder and reports any other holder type.
                 return super.onCreateViewHolder(parent, viewType);
             }
 
@@ -108,6 +115,9 @@
     @Override
     protected boolean isMatchingItemForSearchQuery(IdentifiableAndComparableObject item, String query)
     {
+        if (item != null && !(item instanceof Course))
+            throw unexpectedItem(item, "match search query");
+
         Course searchableItem = (Course) item;
         boolean result = false;
 
@@ -142,4 +152,31 @@
         getItemList().add(courseItem);
         notifyItemInserted(getItemList().size() - 1);
     }
+
+    /**
+     * Returns the holder as the expected type, or throws a ClassCastException describing the row.
+     */
+    private <T> T castHolder(RecyclerView.ViewHolder holder, Class<T> expectedType, int position)
+    {
+        if (!expectedType.isInstance(holder))
+        {
+            throw new ClassCastException("Cannot bind visible position " + position
+                    + " (view type " + holder.getItemViewType()
+                    + ", multiSelection " + multiSelection
+                    + "): expected " + expectedType.getName()
+                    + " but holder is " + holder.getClass().getName());
+        }
+
+        return expectedType.cast(holder);
+    }
+
+    /**
+     * Builds the exception for a non-null item that is not a Course; action completes "Cannot ...".
+     */
+    private ClassCastException unexpectedItem(Object item, String action)
+    {
+        return new ClassCastException("Cannot " + action
+                + ": expected " + Course.class.getName()
+                + " but item is " + item.getClass().getName());
+    }
 }
